When a segment check fails, the message only gives a number, such as "2 primary segment(s) are not up" or "3 mirror segment(s) are not up and synchronized". This applies to the one-shot primary check and to both waits that retry through the circuit breaker. An operator then has to query gp_segment_configuration by hand to find out which segments are affected and on which hosts. The failure should name the offending segments: content id, host, port, status and mode. It should keep today's leading count text, and stay readable when many segments are down at once.

Today every status check goes through the private count helper. It sends a one-command SQL request and reads the "cnt" column of the first returned row. checkStatus runs a count(*) over primaries whose status is not 'u'. checkMirrorStatus runs a count(*) over non-master mirrors that are either not up or not in mode 's'. Both throw a CommandExecutorException built from that number alone. startWait wraps checkStatus in the shared circuit breaker, so the exception the caller finally sees after the retries also carries only the number.

The gap is clear from the queries. The table already holds everything needed to identify a bad segment: content, hostname, port, status and mode. We throw all of it away by asking only for count(*). For an operator waiting on a cluster restart, "2 primary segment(s) are not up" is a dead end. The useful answer is which two segments and where they live.

My plan is to make the two status checks select the offending rows instead of counting them. The count in the message then becomes the number of rows returned. The message keeps its current prefix and adds a list of the segments. The prefix stays word for word ("N primary segment(s) are not up", "N mirror segment(s) are not up and synchronized"), so anything that matches on the start of the text still works. The presence checks, isMirrorPresent and isStandbyPresent, have no reason to change. They still need only a number, so COUNT_MIRRORS and COUNT_STANDBY and count() stay.

To avoid a second copy of the result-parsing code, I split it. A new private rows helper does the request and flattens the ROWS_KEY array of row arrays into a list of JsonObject. count then becomes a thin mapping over that list that takes the "cnt" of the first row, or 0 when there are none. That is the same result the current code gives, including the NullPointerException path if "cnt" were ever missing, which I leave as it is. A second option would be to keep count(*) and run a separate detail query only on failure. That doubles the round trips inside every failing breaker attempt and opens a window where the count and the list disagree. One select serves both purposes, so one query is the better choice.

The new queries select content, hostname, port, status and mode with the same filters as before. For primaries that is role = 'p' and status <> 'u'. For mirrors it is role = 'm' and content <> -1 and (status <> 'u' or mode <> 's'). I add order by content so the list is stable across retries and easy to scan. The filters do not change, so the set of segments that makes a check fail does not change either. A check fails when the row list is non-empty, which is exactly when the old count was above zero.

The formatting goes into one static describe helper. Each segment is shown as "content C (host:port, status S, mode M)", and segments are joined with ", ". I read the values with getValue rather than typed getters. The executor's JSON may carry content and port as Integer, Long or something else depending on the driver mapping, and a typed getter could throw ClassCastException and hide the real failure behind a parsing error. String concatenation of getValue is safe whatever the type is.

A cluster with many segments can have dozens down at once, for example when a whole host goes away. A message listing every one of them would swamp the logs. That matters most because the breaker may report the last failure after several attempts. So describe lists at most MAX_LISTED_SEGMENTS, set to 10, and sums up the rest as "and K more". The leading count always gives the full total, so no information about scale is lost.

Here is one example. Suppose content 0 on host1:6000 and content 3 on host2:6001 are primaries with status 'd'. Today checkStatus fails with "2 primary segment(s) are not up". With the new lines it fails with "2 primary segment(s) are not up: content 0 (host1:6000, status d, mode n), content 3 (host2:6001, status d, mode n)", where the mode values are whatever the table holds. If no primary is down, the select returns no rows, the list is empty, the debug line "All primary segments are up" is logged and the future succeeds with null, as before.

A second example: twelve mirrors out of sync. Today the message is "12 mirror segment(s) are not up and synchronized". Afterwards it gives that same prefix, a colon, the first ten segments by content, and then "and 2 more". With exactly ten, rest is zero and no tail is added. With eleven, the tail reads "and 1 more".

The circuit breaker side needs no structural change. startWait still runs checkStatus per attempt and completes the promise with its result. checkMirrorStatus still builds its check inline and completes the promise the same way. On the breaker side, the only wording that goes stale is the startWait comment about "a count above zero", which I reword to talk about any primary that is not up. The top-of-file description says the public methods turn the count into a boolean or a failure, and that count() reads "cnt". I rewrite it to describe rows(), count() and the detailed failure. The comments inside checkStatus get a fresh example message.

I need java.util.List and java.util.stream.Collectors as new imports. Nothing public changes. The method signatures, the exception type, the code 1 passed to CommandExecutorException and the Future<Void> results all stay the same. The renamed query constants are private. A caller sees only the longer message text.

For tests, I would mock SqlCommandExecutor to return a ROWS_KEY array holding one inner array of row objects. The cases to cover are these. Zero rows gives success for checkStatus and checkMirrorStatus. Two rows give a failure whose message begins with "2 primary segment(s) are not up: " and names both contents in order. Eleven rows give ten listed segments and "and 1 more". Numeric columns should be tried both as Integer and as Long, to show they format the same. It is also worth pinning down that isMirrorPresent and isStandbyPresent still read "cnt" through the refactored count. One "cnt" row of 0 should give false, of 3 should give true, and an empty row list should give false.

One point probably still needs checking against the executor: that it passes the hostname column through under that key, in lowercase, as PostgreSQL returns unquoted identifiers. The existing code already relies on the lowercase "cnt" alias in the same way, so I expect it holds.

@@ -1,10 +1,11 @@
 /*
- * Checks Greenplum segment state by running count queries on gp_segment_configuration through
- * SqlCommandExecutor. count() builds a one-command SQL request with the caller's headers and reads
- * the "cnt" value of the first row. The public methods turn that count into a boolean, or into a
- * failure when it is above zero. startWait and checkMirrorStatus run their check through one
- * shared circuit breaker, which counts the failures and repeats the check according to its
- * options.
+ * Checks Greenplum segment state by running queries on gp_segment_configuration through
+ * SqlCommandExecutor. rows() builds a one-command SQL request with the caller's headers and
+ * collects the returned rows; count() reads the "cnt" value of the first of them. The presence
+ * checks turn a count into a boolean. The status checks select the offending segments and fail
+ * when any are found, naming them (content, host, port, status, mode) in the message.
+ * startWait and checkMirrorStatus run their check through one shared circuit breaker, which
+ * counts the failures and repeats the check according to its options.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -19,6 +20,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,10 @@
     private static final Logger log = LoggerFactory.getLogger(CheckSegmentStatusServiceImpl.class);
     private static final String COUNT_KEY = "cnt";
     /**
+     * Upper bound on segments named in one failure message; the rest are summarised as a count.
+     */
+    private static final int MAX_LISTED_SEGMENTS = 10;
+    /**
      * In gp_segment_configuration, content -1 marks the master rows. So role 'm' with content <>
      * -1 selects segment mirrors, and role 'm' with content = -1 selects the standby master.
      * Status 'u' means up and mode 's' means synchronized.
@@ -40,11 +48,13 @@
             "select count(*) as cnt from gp_segment_configuration where role = 'm' and content <> -1;";
     private static final String COUNT_STANDBY =
             "select count(*) as cnt from gp_segment_configuration where role = 'm' and content = -1;";
-    private static final String COUNT_DOWN_PRIMARIES =
-            "select count(*) as cnt from gp_segment_configuration where role = 'p' and status <> 'u';";
-    private static final String COUNT_NOT_SYNCED_MIRRORS =
-            "select count(*) as cnt from gp_segment_configuration where role = 'm' and content <> -1 "
-                    + "and (status <> 'u' or mode <> 's');";
+    private static final String SELECT_DOWN_PRIMARIES =
+            "select content, hostname, port, status, mode from gp_segment_configuration "
+                    + "where role = 'p' and status <> 'u' order by content;";
+    private static final String SELECT_NOT_SYNCED_MIRRORS =
+            "select content, hostname, port, status, mode from gp_segment_configuration "
+                    + "where role = 'm' and content <> -1 and (status <> 'u' or mode <> 's') "
+                    + "order by content;";
 
     private final SqlCommandExecutor sqlCommandExecutor;
     private final CircuitBreaker circuitBreaker;
@@ -73,8 +83,8 @@
      */
     @Override
     public Future<Void> startWait(EmptyRequest request) {
-        // Each breaker attempt runs checkStatus again. A count above zero completes the promise
-        // with a failure, which the breaker counts.
+        // Each breaker attempt runs checkStatus again. Any primary that is not up completes the
+        // promise with a failure, which the breaker counts.
         return circuitBreaker.execute(promise -> checkStatus(request).onComplete(promise));
     }
 
@@ -83,12 +93,14 @@
      */
     @Override
     public Future<Void> checkStatus(EmptyRequest request) {
-        return count(request, COUNT_DOWN_PRIMARIES)
-                .map(count -> {
-                    if (count > 0) {
-                        // Throwing inside map fails the returned Future. For example, count 2
-                        // gives "2 primary segment(s) are not up".
-                        throw new CommandExecutorException(1, count + " primary segment(s) are not up");
+        return rows(request, SELECT_DOWN_PRIMARIES)
+                .map(segments -> {
+                    if (!segments.isEmpty()) {
+                        // Throwing inside map fails the returned Future. For example, two down
+                        // primaries give "2 primary segment(s) are not up: content 0
+                        // (host1:6000, status d, mode n), content 3 (host2:6001, status d, mode n)".
+                        throw new CommandExecutorException(1, segments.size()
+                                + " primary segment(s) are not up: " + describe(segments));
                     }
                     log.debug("All primary segments are up");
                     return null;
@@ -102,10 +114,11 @@
     public Future<Void> checkMirrorStatus(EmptyRequest request) {
         // Same pattern as startWait, but the mirror check is written inline, because no separate
         // one-shot method exists for mirrors.
-        return circuitBreaker.execute(promise -> count(request, COUNT_NOT_SYNCED_MIRRORS)
-                .<Void>map(count -> {
-                    if (count > 0) {
-                        throw new CommandExecutorException(1, count + " mirror segment(s) are not up and synchronized");
+        return circuitBreaker.execute(promise -> rows(request, SELECT_NOT_SYNCED_MIRRORS)
+                .<Void>map(segments -> {
+                    if (!segments.isEmpty()) {
+                        throw new CommandExecutorException(1, segments.size()
+                                + " mirror segment(s) are not up and synchronized: " + describe(segments));
                     }
                     log.debug("All mirror segments are up and synchronized");
                     return null;
@@ -114,8 +127,17 @@
     }
 
     private Future<Long> count(EmptyRequest request, String query) {
-        // The SQL result holds, under ROWS_KEY, an array of row arrays. The rows are flattened and
-        // the "cnt" of the first row is used; a result with no rows gives 0.
+        // The "cnt" of the first row is used; a result with no rows gives 0.
+        return rows(request, query)
+                .map(rows -> rows.stream()
+                        .map(row -> row.getLong(COUNT_KEY))
+                        .findFirst()
+                        .orElse(0L));
+    }
+
+    private Future<List<JsonObject>> rows(EmptyRequest request, String query) {
+        // The SQL result holds, under ROWS_KEY, an array of row arrays. They are flattened into one
+        // list of rows, in the order the executor returned them.
         return sqlCommandExecutor.execute(CommandRequest.newBuilder()
                         .setHeaders(request.getHeaders())
                         .setType(CommandType.SQL)
@@ -123,8 +145,21 @@
                         .build())
                 .map(result -> result.getJsonArray(SqlCommandExecutor.ROWS_KEY).stream()
                         .flatMap(rows -> ((JsonArray) rows).stream())
-                        .map(row -> ((JsonObject) row).getLong(COUNT_KEY))
-                        .findFirst()
-                        .orElse(0L));
+                        .map(row -> (JsonObject) row)
+                        .collect(Collectors.toList()));
+    }
+
+    private static String describe(List<JsonObject> segments) {
+        // Values are read with getValue so that numeric columns format the same whatever type the
+        // executor maps them to. At most MAX_LISTED_SEGMENTS are listed; the rest become a count.
+        String listed = segments.stream()
+                .limit(MAX_LISTED_SEGMENTS)
+                .map(segment -> "content " + segment.getValue("content")
+                        + " (" + segment.getValue("hostname") + ":" + segment.getValue("port")
+                        + ", status " + segment.getValue("status")
+                        + ", mode " + segment.getValue("mode") + ")")
+                .collect(Collectors.joining(", "));
+        int rest = segments.size() - MAX_LISTED_SEGMENTS;
+        return rest > 0 ? listed + " and " + rest + " more" : listed;
     }
 }
